The wire-format tests check length-delimited parsing only one record at a time. Nothing shows that several prefixed records written back to back read back as separate messages in order, without merging the way raw concatenation does. Nothing shows that an empty message, which is a single zero-length record, comes back as the default instance rather than as end of stream. Nothing shows that a drained stream yields null, or that a cut-off record or a broken length prefix raises an error. Streams of several records depend on exactly these rules, so they should be pinned down.

The test class already covers delimited I/O in two spots. The Datapoint test writes a delimited copy followed by a raw copy and reads them back with parseDelimitedFrom and then parseFrom. The per-message loop writes each sample with writeDelimitedTo into its own fresh stream and parses it straight back. In both cases the stream holds exactly one prefixed record, so the framing behaviour that a multi-record stream depends on is never exercised.

The most important gap is the end-of-stream contract. parseDelimitedFrom returns null when the stream has no bytes left, and that null is what a reader loop uses to stop. An empty message is a separate case. It serializes to zero bytes, so its delimited form is the single byte 0x00, and that must come back as the default instance. If those two cases were ever confused, a reader would stop early at the first empty record, or spin forever at the end. No current line checks either one.

The second gap is separation. The class already pins down, with the concat helper, that raw encodings placed back to back merge into one message. The context map takes user=carol over alice and the repeated lists append. The counterpart is that length prefixes keep records apart, and that contrast is the whole reason the delimited format exists. Putting both in one test makes the difference plain: concatenated raw bytes of the sample and a later carol-only Datapoint give user "carol", while the same two as delimited records give back "alice" and then "carol" separately.

The third gap is error handling. The class checks that a truncated plain encoding throws InvalidProtocolBufferException, but it has no such check for a truncated delimited record, and none for a length prefix that breaks off partway through its varint.

To keep these cases readable I want a small private helper next to concat. It writes any number of messages with writeDelimitedTo into one ByteArrayOutputStream and returns the bytes. It has to declare IOException, because writeDelimitedTo does, so java.io.IOException becomes an import. assertNull also joins the static imports, since null is the value the end-of-stream checks expect. The helper takes Message varargs, which lets the mixed-type list in eachMessageAloneRoundTrips reuse it through messages.toArray(new Message[0]).

I considered rewriting the existing per-message delimited check to use the helper. I decided against it, because that check deliberately tests each message in isolation and I do not want to loosen or reshape it. Instead, after the loop, I write all seven messages into one stream and read them back with each message's own getParserForType, in the same order. This works because every parser stops at its own prefix, whatever the type. The default Vulnerability in the list is a zero-length record in the middle of the stream, so the loop also covers an empty record between non-empty ones. After the seventh read, Reply.parseDelimitedFrom on the drained stream must return null. The parser type does not matter there, since no bytes remain.

In the first Datapoint test, the existing comment says parseFrom reads the raw copy to the end. One more parseDelimitedFrom on that stream should therefore give null, neither an exception nor an empty Datapoint. That is a one-line sharpening, and the comment stays true.

The new test method builds three Datapoints: the sample, the default instance, and one with only context user=carol. It first asserts that delimited(empty) is exactly {0x00}, which documents the wire form of an empty record. It then reads the three back in order from one stream. The first must equal the sample and still say "alice". The second must equal the default instance, which shows that the zero prefix is not treated as the end. The third must equal the carol message. Two further reads both give null, because the end should be stable and not flip to an exception on a repeated call. An entirely empty input stream also gives null.

For truncation, the delimited form of the sample is its raw bytes behind a varint prefix. Cutting three bytes off the end of the framed bytes therefore removes the same three trailing bytes that the existing raw check removes, and it fails for the same reason: the last field is cut inside its body. I state it that way in the comment, relying on the same assumption the existing raw check makes.

I deliberately leave out one case that looks tempting, a lone prefix such as 0x05 with no body. The limited stream simply runs dry, the coded reader sees end of input at a tag boundary, and the result is probably an empty message rather than an error. Asserting a throw there would pin something the library does not promise. A prefix that breaks off inside the varint is different. A lone 0x80 byte has its continuation bit set, and hitting end of stream while reading the rest of the size is reported as a truncated message, so I assert that throws InvalidProtocolBufferException.

Building the framed bytes in badInputFailsWithInvalidProtocolBufferException calls the helper outside any lambda, and the helper declares IOException. The method therefore needs throws Exception, as most of the other tests already have. That changes no existing assertion.

Nothing in the generated classes or the shared samples changes. Every existing check stays as it is, and the new assertions only add cases. The test methods, taken together, now pin the empty-record wire form, ordered reading across types, the difference between concatenation and framing, null at end of stream, and errors for cut records and cut prefixes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +38,18 @@
         byte[] out = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, out, a.length, b.length);
         return out;
+    }
+
+    /**
+     * Writes every message with its length prefix into one array, in the given order, the way a
+     * stream of several records carries them; unlike concat, the records stay apart when read.
+     */
+    private static byte[] delimited(Message... messages) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Message message : messages) {
+            message.writeDelimitedTo(out);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -52,6 +66,9 @@
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
         assertEquals(datapoint, Datapoint.parseDelimitedFrom(in));
         assertEquals(datapoint, Datapoint.parseFrom(in));
+        // parseFrom consumed everything, so another delimited read finds the end and yields null
+        // instead of an exception or an empty Datapoint.
+        assertNull(Datapoint.parseDelimitedFrom(in));
     }
 
     @Test
@@ -69,10 +86,19 @@
             assertEquals(message, message.getParserForType()
                     .parseDelimitedFrom(new ByteArrayInputStream(out.toByteArray())));
         }
-    }
-
-    @Test
-    public void badInputFailsWithInvalidProtocolBufferException() {
+
+        // All of them written back to back with length prefixes read back one by one, each with
+        // its own parser; the empty Vulnerability in the middle is a zero-length record, not the
+        // end, and only the drained stream yields null.
+        ByteArrayInputStream in = new ByteArrayInputStream(delimited(messages.toArray(new Message[0])));
+        for (Message message : messages) {
+            assertEquals(message, message.getParserForType().parseDelimitedFrom(in));
+        }
+        assertNull(Reply.parseDelimitedFrom(in));
+    }
+
+    @Test
+    public void badInputFailsWithInvalidProtocolBufferException() throws Exception {
         byte[] bytes = Samples.datapoint().toByteArray();
         // Cutting three bytes off the end must be reported as an error rather than parsed as a
         // shorter message.
@@ -84,6 +110,42 @@
         // Error strings go through the same UTF-8 check when parsed.
         byte[] badErrorUtf8 = {0x12, 0x01, (byte) 0xFF};
         assertThrows(InvalidProtocolBufferException.class, () -> Error.parseFrom(badErrorUtf8));
+        // Cutting the same three bytes off a length-prefixed copy fails the same way: the prefix
+        // promises the whole record, and the last field breaks off inside its body.
+        byte[] framed = delimited(Samples.datapoint());
+        byte[] cutFrame = Arrays.copyOf(framed, framed.length - 3);
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Datapoint.parseDelimitedFrom(new ByteArrayInputStream(cutFrame)));
+        // A length prefix whose varint breaks off after a continuation byte is an error too, not
+        // the end of the stream.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Datapoint.parseDelimitedFrom(new ByteArrayInputStream(new byte[]{(byte) 0x80})));
+    }
+
+    @Test
+    public void delimitedStreamReadsRecordsApartAndInOrderUntilItEnds() throws Exception {
+        Datapoint first = Samples.datapoint();
+        Datapoint empty = Datapoint.getDefaultInstance();
+        Datapoint last = Datapoint.newBuilder().putContext("user", "carol").build();
+        // An empty message is written as a lone zero length prefix.
+        assertArrayEquals(new byte[]{0x00}, delimited(empty));
+
+        // Raw encodings back to back merge into one message, so the later user wins.
+        assertEquals("carol", Datapoint.parseFrom(concat(first.toByteArray(), last.toByteArray()))
+                .getContextOrThrow("user"));
+
+        // With length prefixes the same records stay apart and come back in the written order.
+        ByteArrayInputStream in = new ByteArrayInputStream(delimited(first, empty, last));
+        Datapoint readFirst = Datapoint.parseDelimitedFrom(in);
+        assertEquals(first, readFirst);
+        assertEquals("alice", readFirst.getContextOrThrow("user"));
+        // The zero-length record is read as the default instance, not mistaken for the end.
+        assertEquals(empty, Datapoint.parseDelimitedFrom(in));
+        assertEquals(last, Datapoint.parseDelimitedFrom(in));
+        // Only a stream with no bytes left yields null, and it keeps doing so.
+        assertNull(Datapoint.parseDelimitedFrom(in));
+        assertNull(Datapoint.parseDelimitedFrom(in));
+        assertNull(Datapoint.parseDelimitedFrom(new ByteArrayInputStream(new byte[0])));
     }
 
     @Test
